A channel future can report more than one outcome for the same operation. A success arriving after a cancel turns the canceled future into a successful one, and every further completion notifies the registered listeners again. A failure reported without a reason leaves the future undone. Listeners also cannot ask why an operation failed, or whether it was canceled. We want the first outcome to stand, later ones to be ignored, and each completed future to notify its listeners once. Any reported failure should count as one, and listeners should be able to read the failure reason and recognise a cancel.

The future keeps its outcome in two plain fields, `result` and `cause`. It counts as done when either is set, and as successful when there is no cause and the result is not the canceled marker. Three methods write those fields, and only `cancel` first asks whether an outcome already exists. `setSuccess` and `setFailure` write whatever they are given and then call `dispatchListeners`, every time. That missing question is the root of the problem.

The clearest case is a cancel followed by a late success. `cancel` puts `canceledResult` into `result`, dispatches the listeners and returns true, so its caller believes the operation is over. When the operation then reports success, `setSuccess` replaces the marker with `successResult`, and `isSuccess` moves from false to true. The listeners are dispatched a second time, now with the opposite answer. With a single settling step, the second call finds an outcome in place and does nothing: `isSuccess` stays false and there is one dispatch.

A failure followed by a success behaves the same way. After `setFailure(e)` the cause is `e` and `isSuccess` is false; after `setSuccess` the cause is null and it is true. The present comment describes this as intended, so I am reversing a stated choice and not merely closing a hole. I think that is right, because a future stands for one operation, and a listener that has already acted on a failure cannot undo its reaction when told otherwise.

The third case is quieter. `setFailure(null)` on a fresh future leaves both fields null, so `isDone` is false and `isSuccess` is true, and yet the listeners are dispatched. They are told of an operation that appears to have succeeded and not to have finished. Under the new form the future is done, `isSuccess` is false, and the reason reads as null. That follows from recording the failure itself and not inferring it from the presence of a reason.

There is also a race. `cancel` checks and writes under the lock, but the other two write without it. A success can land between the inner check in `cancel` and its assignment, in which case the marker overwrites the success and `cancel` returns true for an operation that had completed. Among the three writers, the lock only protects one cancel against another. All three writers have to go through the same guarded check.

So I want one private method, `settle`, which takes the outcome, checks and records it under the monitor, dispatches, and says whether it was the one that decided. `setSuccess`, `setFailure` and `cancel` each become a single call to it. `cancel` passes the boolean on, so its contract is unchanged: true for the call that decides, false once anything has been decided. The other two ignore it and keep their void signatures, so callers compile as before.

The dispatch has to stay outside the synchronized block. On the loop thread `dispatchListeners` calls the listeners directly, and running foreign code while holding the future's monitor invites a deadlock with any other thread that touches the same future. The present `cancel` already releases the lock before dispatching, and I carry that order over to all three paths.

For the state itself I considered keeping both fields and guarding the writes. That leaves two values that must be read together by `isSuccess`, which takes no lock. Moving the reason into `FutureResult` makes the outcome one object, published by one write to one field. Making `result` volatile then lets a thread off the loop call `isDone` or `isSuccess` and see the outcome promptly. The name and reason inside become final, since an outcome never changes after it is built. Success and cancel remain the two shared markers, and each failure gets its own instance.

I also considered clearing the listeners after the first notification, which would stop repeated calls on its own. It would not stop a canceled future from later claiming success, so it treats the symptom only. Once the outcome can be decided only once, there is only one dispatch per future, and the registered list can be left as it is. It also avoids disturbing whatever rule applies when the same listener is registered again after completion.

With the reason stored in one place, it makes sense to let listeners read it. Today the cause is private and only feeds the two boolean answers, so a listener that sees `isSuccess` return false cannot tell a refused connection from a cancel. `getCause` returns the reason given to `setFailure`, and null for an undone, successful or canceled future. Because a failure may itself carry no reason, null alone does not prove a cancel, which is why `isCanceled` exists separately. It compares against the marker.

One oddity I deliberately keep: `isSuccess` answers true on an undone future, because there is neither a cause nor a canceled marker. Changing it could affect code that probes a future early, and it has nothing to do with repeated outcomes. The new expression accepts a null result explicitly and a comment says to ask `isDone` first. It also reads the volatile field once into a local, so a completion arriving halfway through cannot mix the undone answer with the final one.

Looking at the callers, the pipeline creates a new future for a connect and for an activate, and it reports failures from several points, including one built from a closed-connection exception. A future that was canceled and then meets a closed connection is the realistic sequence here. At present the result is the canceled marker and the cause is that exception, with two dispatches; afterwards it is canceled with a null cause and one dispatch. What still has to be checked is whether any listener depends on that second call, for instance to release something. I expect not, since `isSuccess` is false both times.

A cancel that wins over a connect does not undo the connect. If the socket opens afterwards, the future stays canceled and nobody is notified, so whoever cancels is responsible for closing the connection. That is probably the case already, because `cancel` only marks the future and dispatches. The cost of the new path is small: a `cancel` on a finished future now takes the lock where it used to return early, and it holds it for one check.

Tests should pin the order of outcomes with a counting listener. Each ordered pair of success, failure and cancel should leave the first outcome in place with a count of one, and `cancel` should return false whenever it comes second. Further cases are a failure with a null reason, which must be done and unsuccessful but not canceled, and `getCause` returning the same exception that was passed in. A fresh future should still answer false to `isDone` and true to `isSuccess`. Finally, a success and a cancel raced from two threads should give one notification, with `isCanceled` agreeing with what `cancel` returned. The class comment at the top also has to change, since it describes done in terms of two fields and has every completion dispatch.

@@ -1,10 +1,10 @@
 /*
  * Tracks the outcome of one channel operation, such as connect, write or activate, and notifies
- * listeners on the connection's event loop. A future starts undone. setSuccess, setFailure or
- * cancel mark it done, and each then dispatches the registered listeners: directly when already on
- * the loop thread, otherwise by posting them to the loop. A listener added after completion is
- * called at once under the same loop rule. Done means result or cause is set; success means no
- * cause and not canceled.
+ * listeners on the connection's event loop. A future starts undone. The first call to setSuccess,
+ * setFailure or cancel settles it for good and dispatches the registered listeners: directly when
+ * already on the loop thread, otherwise by posting them to the loop. Later calls neither change
+ * the outcome nor dispatch again. A listener added after completion is called at once under the
+ * same loop rule. Done means result is set; success means neither failed nor canceled.
  */
 package com.netease.nimlib.socket.channel;
 
@@ -24,19 +24,38 @@
     private List<ChannelFutureListener> listeners;
 
     /**
-     * Holds one of the two marker objects, which isSuccess compares by identity.
-     */
-    private Object result;
-    private Throwable cause;
+     * Null while undone, then one of the two marker objects, which are compared by identity, or a
+     * failure with its own cause. Only settle writes it, once and under the lock. It is volatile
+     * because the query methods read it without the lock.
+     */
+    private volatile FutureResult result;
     private EventLoop eventLoop;
 
-    private static final FutureResult successResult = new FutureResult("SUCCESS");
-    private static final FutureResult canceledResult = new FutureResult("CANCELED");
+    private static final FutureResult successResult = new FutureResult("SUCCESS", null);
+    private static final FutureResult canceledResult = new FutureResult("CANCELED", null);
 
     public ChannelFuture(Connection channel) {
         this.channel = channel;
         // Captured at construction so that notifications run on the connection's loop.
         this.eventLoop = channel.getPipeline().getEventLoop();
+    }
+
+    /**
+     * Records the outcome if there is none yet and then dispatches the listeners. Of several
+     * calls, concurrent or not, only the first returns true and dispatches.
+     */
+    private boolean settle(FutureResult outcome) {
+        synchronized (this) {
+            if (isDone()) {
+                return false;
+            }
+            result = outcome;
+        }
+
+        // Outside the lock, because on the loop thread this calls the listeners directly.
+        dispatchListeners();
+
+        return true;
     }
 
     private void dispatchListeners() {
@@ -116,55 +135,64 @@
     }
 
     public final void setSuccess() {
-        // Clears any earlier cause, so a future marked failed and then successful reports success.
-        this.result = successResult;
-        this.cause = null;
-        dispatchListeners();
+        // Ignored once there is an outcome, so a failed or canceled future never turns successful.
+        settle(successResult);
     }
 
     public final void setFailure(Throwable cause) {
-        // Leaves result as it is, so after a cancel isSuccess stays false whether or not a cause
-        // is set.
-        this.cause = cause;
-        dispatchListeners();
+        // The cause travels inside the result, so one write publishes both. A null cause still
+        // counts as a failure.
+        settle(new FutureResult("FAILURE", cause));
     }
 
     public final boolean isDone() {
-        // Example: after cancel, result is the canceled marker and cause is null, so isDone is
-        // true while isSuccess is false.
-        return !(result == null && cause == null);
+        // Example: after cancel, result is the canceled marker, so isDone is true while isSuccess
+        // is false.
+        return result != null;
     }
 
     public final boolean isSuccess() {
-        return cause == null && result != canceledResult;
-    }
-
-    /**
-     * The first check is a fast path without the lock. The second, under the lock, ensures that
-     * only one of two concurrent cancels returns true and dispatches listeners.
+        // Read once, so that an outcome arriving meanwhile cannot mix two answers. An undone
+        // future also answers true here; ask isDone first when that matters.
+        FutureResult current = result;
+        return current == null || current == successResult;
+    }
+
+    /**
+     * True only if cancel settled this future. A failure answers false, with or without a cause.
+     */
+    public final boolean isCanceled() {
+        return result == canceledResult;
+    }
+
+    /**
+     * The cause passed to setFailure. Null while undone, after success or cancel, and after a
+     * failure that was reported without a cause.
+     */
+    public final Throwable getCause() {
+        FutureResult current = result;
+        return current == null ? null : current.cause;
+    }
+
+    /**
+     * Returns true only if this call settled the future. Once there is an outcome of any kind, it
+     * returns false and leaves that outcome in place.
      */
     public final boolean cancel() {
-        if (isDone()) {
-            return false;
-        }
-
-        synchronized (this) {
-            if (isDone()) {
-                return false;
-            }
-            result = canceledResult;
-        }
-
-        dispatchListeners();
-
-        return true;
+        return settle(canceledResult);
     }
 
     private static final class FutureResult {
-        String name;
-
-        FutureResult(String name) {
+        final String name;
+
+        /**
+         * Null for both markers, and for a failure reported without a cause.
+         */
+        final Throwable cause;
+
+        FutureResult(String name, Throwable cause) {
             this.name = name;
+            this.cause = cause;
         }
 
         @Override
